The comment paging test for a provider's detail screen gives bare failures such as "expected:<12> but was:<10>". Nothing says which comment types were loaded, which page the screen was on, or whether the "无更多内容" footer was showing. That makes a paging or tab-switching fault hard to tell apart from a slow load. Each failed check in that test should report the screen's comment state.

The paging test, commentPagesFollowTheTabAndStopAtTheTotal, drives the comment list of 郑桂香 through three steps. It checks the first page of 10, loads through the footer to 12, and makes sure a further footer click loads nothing. Then it switches from the good tab to the bad tab to check that a late page of good comments is dropped. Every check there is a plain assertEquals or assertNotNull without a message. When one of the assertEquals checks fails, the output shows only the two compared values. Take the check that `mCurr` is 2: if the footer fetched one page too many, it reports "expected:<2> but was:<3>". It does not say whether the list then holds 12 rows or 14, or whether the footer text ever changed. The size checks report just a count, not which comment types made it up. So a good page leaking into the bad tab looks the same as a missing page.

I want one short description of the detail screen's state that every check in this test can carry as its message. It should hold the comment types from the existing comments helper, the page number read through field on `mCurr`, and whether the footer's "无更多内容" text can be found. The description goes in a small static helper next to comments, so it builds on the same reflective access the test already uses. I avoid a local variable for the fragment, because I don't want to depend on the exact return type of fragment or on field's parameter type. Calling field(fragment(detail), ...) inline matches how the file already does it.

I prefer messages on the existing assertions over printing to standard out or logging at each step. A printed trace would clutter every passing run. A message appears only on the run that fails, and that is the moment it is needed. No check gets looser. Every expected value stays the same, and only the message-taking overloads of assertEquals and assertNotNull are used. With an int literal against the Object from field, the (String, Object, Object) overload is picked through boxing, just as the message-free call picks the Object overload today.

The message is built before each assertion runs. That is harmless, because comments, field and findText only read the screen and do not click or load anything. The description reads `mCurr` at points where the expected page may not be set yet. It only reports what it finds, including null. The runUntil waits stay as they are, since I don't want to rely on how they signal a timeout.

Take the final check on the bad tab. Today a stale good page makes it fail as "expected:<[3]> but was:<[1, 1, ...]>". With the new message it fails as "comments [1, 1, ...], page 1, no more shown false expected:<[3]> ...", with whatever page and footer state the screen actually holds. That shows at once whether the stale page arrived or the tab never switched. A passing run behaves exactly as before.

@@ -56,6 +56,13 @@
             types.add(((SLEmployeeComment) adapter.getItem(i)).commentType);
         }
         return types;
+    }
+
+    /** What the detail screen holds, for the messages of failed checks: the comment types, the page and the footer. */
+    static String state(Activity detail) throws Exception {
+        return "comments " + comments(detail)
+                + ", page " + field(fragment(detail), "mCurr")
+                + ", no more shown " + (AppDriver.findText(detail, "无更多内容") != null);
     }
 
     static float scale(ImageView photo) {
@@ -153,7 +160,7 @@
     public void commentPagesFollowTheTabAndStopAtTheTotal() throws Exception {
         // 郑桂香 has 12 comments: 9 good, 2 neutral, 1 bad; a page holds 10.
         Activity detail = detail("郑桂香");
-        assertEquals(10, comments(detail).size());
+        assertEquals(state(detail), 10, comments(detail).size());
         // The footer loads the next page until all 12 are in, then asks for no more.
         ListView list = (ListView) detail.findViewById(R.id.lv_employee_detail);
         scroll(list, 10000);
@@ -161,9 +168,9 @@
         AppDriver.runUntil(() -> comments(detail).size() == 12, 8000);
         scroll(list, 10000);
         ((View) field(fragment(detail), "mLoadingLayout")).performClick();
-        assertEquals(12, comments(detail).size());
-        assertEquals(2, field(fragment(detail), "mCurr"));
-        assertNotNull(AppDriver.findText(detail, "无更多内容"));
+        assertEquals(state(detail), 12, comments(detail).size());
+        assertEquals(state(detail), 2, field(fragment(detail), "mCurr"));
+        assertNotNull(state(detail), AppDriver.findText(detail, "无更多内容"));
 
         // Switched to "good", then at once to "bad": the late page of good comments is dropped.
         scroll(list, -10000);
@@ -171,6 +178,6 @@
         AppDriver.findText(detail, "差评(1)").performClick();
         AppDriver.runUntil(() -> comments(detail).equals(asList(3)), 8000);
         AppDriver.run(1000);
-        assertEquals(asList(3), comments(detail));
+        assertEquals(state(detail), asList(3), comments(detail));
     }
 }
